The waveform screen supports a highlighted state on every waveform, but there is no way to use it. Every waveform is built unhighlighted, and a tap on the screen only resumes drawing. When several streams are shown, the user cannot mark the one they are watching.

Tapping a waveform should highlight it, and tapping it again should clear the highlight. Only one waveform is highlighted at a time. Scrolling the highlighted waveform off screen should drop the highlight, and the highlight should survive the activity being recreated, for example on rotation.

Today onCreate builds one WaveFormItem per resolved data stream and calls form.setHighlighted(false) on every one of them. Nothing else in the activity touches the highlight. The only touch handling is onTouchEvent. ACTION_DOWN pauses the view. On ACTION_UP, a horizontal drag over 100 px calls scrollBack or scrollForward and resumes. A vertical drag over 100 px leaves the view paused. Anything smaller is treated as a tap and simply calls waveView.setPause(false). So the highlighted flag exists on the item and is always false, and a tap carries no meaning beyond resuming.

The natural place for a selection gesture is the tap branch. It already stands for "the finger did not really move". Resuming there stays as it is, and the tap additionally picks the waveform under the finger. I prefer this over filling in the empty onClick. The surface view is not registered with this listener, and touches already reach the activity through onTouchEvent, so there is no click to hook into.

To know which waveform is under the finger, I need the same row geometry onCreate uses. onCreate assigns origin Y by index%3. Slot 0 gets waveHeight/3-40, slot 1 gets waveHeight/3*2-40, and slot 2 gets waveHeight-40. Every waveform is waveHeight/3 tall. Rather than repeat the literal 3 and that chain in a hit test, I pull the row count into a constant, WAVES_PER_SCREEN. The origin computation moves into a small helper, slotOriginY, which onCreate then calls. The helper must give exactly the old numbers. For slot s below the last it returns waveHeight / WAVES_PER_SCREEN * (s + 1) - 40, which is waveHeight/3-40 and waveHeight/3*2-40 for s 0 and 1. For the last slot it returns waveHeight-40 directly. That keeps the last baseline independent of integer division, just as the old third branch was. With a display height of 1000, waveHeight is 960 and the origins are 280, 600 and 920, both now and afterwards. For a height of 1001, waveHeight is 961 and the origins are 280, 600 and 921. The last one would become 920 if I wrote it as rowHeight*3-40, which is why it is special-cased.

The hit test works in the view's own coordinates. Activity.onTouchEvent delivers coordinates relative to the window, and the layout sits under whatever decor the window has. So I use event.getRawX and getRawY and subtract waveView.getLocationOnScreen. Points outside the view's width and height yield no hit. Inside, the row is y divided by waveHeight / WAVES_PER_SCREEN. It is clamped to the last row, because integer division can leave a few pixels below the third row when waveHeight is not a multiple of three.

Turning a row into a waveform index relies on the fact that a waveform's row is its index modulo three. Whatever range [getTopIndex, getBottomIndex] the view currently shows, I walk it and take the first index whose remainder matches the row. I also stay within waveforms.size() and at or above zero. This avoids assuming anything about how the view pages, for example that top is always a multiple of three. It uses only the remainder rule that onCreate itself establishes. With top 3 and bottom 5, a tap at view y 400 and waveHeight 960 gives rowHeight 320, so the row is 1 and the index is 4. Today the same tap resumes drawing and nothing else. Afterwards it resumes and highlights waveform 4. If the view shows only indices 6 and 7 and the tap lands in the third row, no index in range has remainder 2. The hit test returns -1 and the highlight is left alone.

The selection itself lives in a new field, highlightedIndex, with -1 meaning none. A setter clears the flag on the previously highlighted item, sets it on the new one and records the index. An out-of-range argument, including -1, just clears. The tap branch implements the toggle: when the hit equals the current highlight it passes -1, otherwise the hit. A second tap on the same waveform therefore removes the highlight. A tap on a different waveform moves it, since only one item is ever flagged. A tap that hits nothing changes nothing. I keep the flag on the WaveFormItem as the single source of truth for drawing. The surface view receives the same list instance in its constructor, so it probably picks up the changed flag on its next frame without any extra call.

Scrolling needs one more rule. After scrollBack or scrollForward, the highlighted waveform may no longer be in the visible range. Leaving it flagged would mean that scrolling back later shows a stale selection the user no longer sees. So after each horizontal scroll I compare highlightedIndex with getTopIndex and getBottomIndex and clear it when it falls outside. This probably depends on the view updating its range synchronously inside scrollBack and scrollForward, which the existing sendNextWave also appears to rely on, since it reads the range on every call. Vertical swipes do not scroll, so they leave the highlight untouched.

Recreation is the other gap. On rotation onCreate runs again and rebuilds every item with the highlight off, so the selection is lost. I add onSaveInstanceState to store highlightedIndex under a private key. In onCreate I read it back when savedInstanceState is present, defaulting to -1. The waveforms are rebuilt from the same intent extras in the same order, so the saved index refers to the same stream. The loop now calls setHighlighted(index == restoredHighlight) instead of false. The running index only counts resolved streams, so it matches positions in waveforms. After the loop, highlightedIndex takes the restored value only if it is still within waveforms.size(). Otherwise it stays -1, which covers a stream that no longer resolves. Without a saved state, restoredHighlight is -1, so every item is built unhighlighted exactly as today.

I do not drop the restored highlight right after the view is constructed, even though it might not be visible. The view has not been laid out at that point, and its top and bottom indices may not be meaningful yet. A spurious clear would be worse than keeping a selection that the next scroll check will drop anyway.

The timer, sendNextWave, the request contents, the service connection and onDestroy are not affected. Highlighting changes only the flag on items and one int field. It does not alter which streams are requested or in which order. The pause behaviour of drags is unchanged. Scroll branches still resume and vertical swipes still stay paused. The only new effect on a tap is the highlight toggle. The file's header comment and the javadoc on onTouchEvent describe the gestures, so both gain a sentence about tapping. The comment on the origin chain still says three per screen, which stays true.

A test should pin down several things. The origin values produced through slotOriginY must equal the old chain for waveHeight values both divisible and not divisible by three. A tap in each row with a visible range like 3 to 5 must map to 3, 4 and 5, and a second tap on the same row must clear. A tap in a row with no visible waveform must leave the selection as it was. A forward scroll that moves the range past the highlighted index must clear it, while one that keeps it in range must not. Saving and recreating must bring the highlight back on the same stream, and a saved index beyond the rebuilt list must be ignored.

@@ -2,7 +2,8 @@
  * Draws selected data streams as scrolling waveforms on a surface view, stacked three per screen.
  * onCreate turns each data-stream id from the intent into a WaveFormItem and builds the view from
  * them. A timer, started when the bound service connects and stopped in onDestroy, steps through
- * the visible waveforms every 300 ms. Touch swipes scroll the waveform pages or pause drawing.
+ * the visible waveforms every 300 ms. Touch swipes scroll the waveform pages or pause drawing, and
+ * a tap highlights the waveform under the finger (a second tap on it clears the highlight).
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -60,6 +61,23 @@
 	 * The timer task acts only while this is true and clears it after one send.
 	 */
 	private boolean pendingScroll = true;//是否滚动标志
+
+	/**
+	 * Number of waveforms stacked on one screen; a waveform's row on screen is its index modulo
+	 * this value.
+	 */
+	private static final int WAVES_PER_SCREEN = 3;
+
+	/**
+	 * Key under which the highlighted waveform index is kept across recreation.
+	 */
+	private static final String STATE_HIGHLIGHTED = "HighlightedIndex";
+
+	/**
+	 * Index in waveforms of the waveform the user tapped, or -1 when none is highlighted. Scrolling
+	 * it out of the visible range clears it.
+	 */
+	private int highlightedIndex = -1;
 	
 	/**
 	 * Cancels the task and the timer and clears both references, so startTimer creates a fresh
@@ -127,6 +145,67 @@
 	}
 
 	/**
+	 * Baseline of the given row: the first rows end at one and two thirds of waveHeight and the
+	 * last row at waveHeight itself, each raised by 40 px.
+	 */
+	private int slotOriginY(int slot) {
+		if (slot == WAVES_PER_SCREEN - 1)
+			return waveHeight - 40;
+		return waveHeight / WAVES_PER_SCREEN * (slot + 1) - 40;
+	}
+
+	/**
+	 * Returns the visible waveform drawn in the row under the given screen point, or -1 when the
+	 * point lies outside the view or no visible waveform uses that row.
+	 */
+	private int findWaveformAt(float rawX, float rawY) {
+		int rowHeight = waveHeight / WAVES_PER_SCREEN;
+		if (rowHeight <= 0)
+			return -1;
+		int[] location = new int[2];
+		waveView.getLocationOnScreen(location);
+		float x = rawX - location[0];
+		float y = rawY - location[1];
+		if (x < 0 || x >= waveView.getWidth() || y < 0 || y >= waveView.getHeight())
+			return -1;
+		int slot = (int) (y / rowHeight);
+		if (slot >= WAVES_PER_SCREEN)
+			slot = WAVES_PER_SCREEN - 1;
+		int top = waveView.getTopIndex();
+		int bottom = waveView.getBottomIndex();
+		for (int i = Math.max(top, 0); i <= bottom && i < waveforms.size(); i++) {
+			if (i % WAVES_PER_SCREEN == slot)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the given waveform, or clears it when index is out of range (-1).
+	 * At most one waveform is highlighted at a time.
+	 */
+	private void setHighlight(int index) {
+		if (highlightedIndex >= 0 && highlightedIndex < waveforms.size())
+			waveforms.get(highlightedIndex).setHighlighted(false);
+		if (index >= 0 && index < waveforms.size()) {
+			waveforms.get(index).setHighlighted(true);
+			highlightedIndex = index;
+		} else {
+			highlightedIndex = -1;
+		}
+	}
+
+	/**
+	 * Clears the highlight once the highlighted waveform has left the view's visible range.
+	 */
+	private void dropHiddenHighlight() {
+		if (highlightedIndex < 0)
+			return;
+		if (highlightedIndex < waveView.getTopIndex() || highlightedIndex > waveView.getBottomIndex())
+			setHighlight(-1);
+	}
+
+	/**
 	 * The timer starts only once the service connects; onDestroy unbinds this same connection.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
@@ -167,6 +246,10 @@
 		ArrayList<String> dataStreams = intent.getStringArrayListExtra("DataStream");
 		FunctionList.GetFunctionUnitById(functionId);
 		int index = 0;
+		// After recreation the waveforms are rebuilt in the same order, so the saved index refers
+		// to the same stream.
+		int restoredHighlight = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_HIGHLIGHTED, -1) : -1;
 		// For each requested id, the first group containing it supplies the stream; the break
 		// stops at that match, so each id yields at most one waveform, and ids found in no group
 		// are skipped.
@@ -186,15 +269,10 @@
 				form.setOriginX(60);
 				
 				// three waveforms per screen, stacked vertically
-				if (index%3==0)
-					form.setOriginY(waveHeight/3-40);
-				else if (index%3==1)
-					form.setOriginY(waveHeight/3*2-40);
-				else if (index%3==2)
-					form.setOriginY(waveHeight-40);
+				form.setOriginY(slotOriginY(index % WAVES_PER_SCREEN));
 				
 				form.setWidth(screenWidth);
-				form.setHeight(waveHeight/3);
+				form.setHeight(waveHeight/WAVES_PER_SCREEN);
 				form.setXUnit("T/s");
 				form.setYUnit(data.getUnit());
 				form.setXStep((float) 1/1);
@@ -208,16 +286,25 @@
 				form.setDrawPosition(1);
 				form.setScrollOffset(0);
 				form.setValues(new ArrayList<Float>());
-				form.setHighlighted(false);
+				form.setHighlighted(index == restoredHighlight);
 				waveforms.add(form);
 				index++;
 				break;
 			}			
 		}
 		
+		if (restoredHighlight >= 0 && restoredHighlight < waveforms.size())
+			highlightedIndex = restoredHighlight;
+		
 		waveView = new WaveFormSurfaceView(this, waveforms, waveSettings, screenWidth, waveHeight);
 		layout.addView(waveView);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED, highlightedIndex);
 	}
 
 	@Override
@@ -237,8 +324,10 @@
 	
 	/**
 	 * Pause on touch. On release, a horizontal drag of more than 100 px scrolls back (right) or
-	 * forward (left) and resumes. A vertical drag of more than 100 px stays paused. Anything
-	 * smaller counts as a tap and resumes.
+	 * forward (left) and resumes, dropping the highlight if it scrolled out of view. A vertical drag
+	 * of more than 100 px stays paused. Anything smaller counts as a tap and resumes; it also
+	 * highlights the waveform under the finger, or clears the highlight when that waveform is
+	 * already highlighted.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -253,10 +342,12 @@
 			upY = event.getY();
 			if (upX-downX>100) {
 				waveView.scrollBack();
+				dropHiddenHighlight();
 				waveView.setPause(false);
 			}
 			else if (upX-downX<-100) {
 				waveView.scrollForward();
+				dropHiddenHighlight();
 				waveView.setPause(false);
 			}
 			else if (upY-downY<-100) {
@@ -266,6 +357,9 @@
 				// a vertical swipe keeps the view paused
 			}
 			else {
+				int hit = findWaveformAt(event.getRawX(), event.getRawY());
+				if (hit >= 0)
+					setHighlight(hit == highlightedIndex ? -1 : hit);
 				waveView.setPause(false);
 			}
 			break;
